The test leaks a running minidlna server when things go wrong during setup or teardown. If binding the UPnP service throws, or destroying it throws, minidlna is never stopped and keeps running into later tests. The server should always be stopped, whatever fails.

The test starts minidlna with `new MiniDlna(tmp.newFolder())` and then calls `MiniDlna.bindUpnp(app)` before the `try`. The `finally` block calls `upnp.onDestroy()` and then `dlna.stop()`. There are two holes in that cleanup. First, if `bindUpnp` throws, control never reaches the `try`, so the `finally` never runs and the server is left running. Second, if `upnp.onDestroy()` throws inside the `finally`, the exception skips `dlna.stop()`. Either way a loopback server is left listening. That can upset later tests that bind the same port or discover servers by SSDP. The file's own header promises that minidlna is stopped whether or not the steps pass, and these two paths break that promise.

One option is to wrap the whole body in a second, nested `try` so that `upnp` stays final. That would re-indent every line of the test for no gain in meaning. Instead, I declare `upnp` as null before the `try` and assign it as the first statement inside it. Then a failed bind still reaches the `finally`. There, `onDestroy` sits in its own `try` whose `finally` stops minidlna, so a failure while destroying the service cannot skip the stop. `upnp` is never captured by a lambda, so it does not need to be effectively final.

The null check on `upnp` is needed only because of that reordering. When `bindUpnp` throws, there is no service to destroy, and calling `onDestroy` on null would raise a NullPointerException that hides the real binding error. In the normal run nothing changes. With a successful bind and passing steps, `onDestroy` runs first and `dlna.stop()` second, exactly as today. The `dlna.stop()` inside the body, which makes the server leave the list, stays where it is. The `finally` already calls stop a second time today, so that is not new.

As an example, suppose `bindUpnp` throws. Today the exception escapes with minidlna still running. After the change, the `finally` sees `upnp == null`, skips destroy, and stops minidlna before the binding exception propagates. Now suppose `onDestroy` throws. Today `dlna.stop()` is skipped. After the change, the inner `finally` still stops the server.

@@ -56,8 +56,10 @@
         // Hosts.online must run before discovery starts.
         Hosts.online(app);
         MiniDlna dlna = new MiniDlna(tmp.newFolder());
-        BrowserUpnpService upnp = MiniDlna.bindUpnp(app);
+        // Bound inside the try, so minidlna is still stopped if binding the UPnP service fails.
+        BrowserUpnpService upnp = null;
         try {
+            upnp = MiniDlna.bindUpnp(app);
             ServerListFragment tab = new ServerListFragment();
             FragmentActivity activity = Hosts.host(tab);
             ServerBrowserController controller = tab.serverListController;
@@ -105,8 +107,14 @@
             // the server list.
             waitFor(() -> index(controller, dlna.name) < 0);
         } finally {
-            upnp.onDestroy();
-            dlna.stop();
+            // minidlna is stopped even when the service was never bound or fails to be destroyed.
+            try {
+                if (upnp != null) {
+                    upnp.onDestroy();
+                }
+            } finally {
+                dlna.stop();
+            }
         }
     }
 }
